Removing a video from a recovery plan can leave the plan screen wrong or silent. A plan list requested before the removal can arrive afterwards and bring the removed video back. Asking twice for the same removal before the first reply sends it twice. If the request itself fails, the screen is told nothing, and an empty reply gives a failure with blank text.

Rows older than a removal should never be shown; fresh ones should be fetched. A removal awaiting its reply should not be repeated. Every failed removal should be reported, with 删除失败 when there is no text.

The presenter treats loading the plan and removing a video as two unrelated requests, although both concern the same plan. The load hands over whatever rows come back, with only the wrapper checked, and the removal interprets its reply text without any thought for loads that are still under way. Each half is reasonable alone; the trouble sits in the overlap.

The first case is ordering. Suppose a load is started, then a removal of video 7 is sent, the removal is answered with 操作成功, and only then does the load's reply arrive, built by the server before the removal. Under the present lines the view hears `removeRecure(true, "删除成功")` and afterwards receives rows that still contain video 7. The user sees a deletion confirmed and then undone, and can only learn the truth by loading the plan again.

The second case is repetition. Nothing in `removeRecure` remembers that a request is out, so two quick calls with plan 3 and video 7 make two posts. The first probably gets 操作成功, and the second probably gets text containing 当前计划中已移除的康复视频, which goes to `removeNoRecure`. One intention then yields a success and a complaint.

The third case is silence. The `error` callback of the removal is empty, so a request that fails outright tells the view nothing about the video. Next to it, a reply that is empty falls into the last branch and reaches `removeRecure(false, data)` with nothing readable in it. Both are endings of a removal, and both should leave the user with an answer.

For the ordering I want a small counter, `planRevision`, that moves on whenever a reply shows that a video is gone from the plan. Each load keeps the value it started with. When its rows arrive and the two values differ, the rows may predate the removal, so they are not shown. In the example above the load starts at revision 0, the removal moves it to 1, the late reply compares 0 with 1, and a fresh load starts at 1 and is shown.

An obvious alternative is to strip the removed video out of the late rows. That would mean the presenter matching rows to video ids and rebuilding part of what the server owns, and it would be wrong whenever a removal changes more than one row. Another is to let only the most recent load through, but that does not help when the most recent load itself began before the removal. Comparing revisions addresses the actual question, which is whether the rows are older than the removal.

Simply discarding outdated rows is not enough either. If the screen is opening and the only load is the outdated one, discarding it would leave no rows at all. So the load is repeated with the same `userId`. I repeat it only when no later load has been started, which is what `planLoadCount` is for; the view may well ask for the plan itself once it hears of the success, and a second identical request would be waste. If that later load also predates the removal, it makes the same comparison on its own reply and repeats itself.

The repetition cannot run away. A repeated load takes the current revision, so it is only repeated again if yet another removal is confirmed while it is out. It is also skipped when `mView` is null, since there is no one to show the rows to. An ordinary load with no removal alongside finds equal revisions and continues into the existing `EmptyUtils` check exactly as before.

I count the reply about already removed videos as a change of the plan too. It says the plan no longer holds something the screen offered for deletion, so rows requested earlier deserve the same distrust. The cost of being wrong is one extra load, whereas the cost of ignoring it is showing a video that is already gone. A plain failure does not move the revision, because nothing suggests the plan has changed.

For repetition I keep a set of removals waiting for a reply, keyed by plan id and video id together. The same video in two different plans must remain two separate removals, so the video id alone would be too coarse. With plan 3 and video 7 the key is `3/7`; a second call finds it present and returns before any parameters are built, while a call for video 8 goes out as usual. The first request still brings its one answer, so the view is not left waiting. I prefer this to one busy flag, which would refuse a perfectly valid removal of another video.

Order inside the callback matters. The key has to be released before the view is told anything, so that a retry made straight from the failure notice is accepted. Likewise the revision must move before the success is announced, because the view may call `getAllRecureList` while handling it, and that load has to count as newer than the removal. Both `success` and `error` release the key. This relies on `OkGoHelper` always ending in one of the two, which is probably so but is worth checking, as otherwise that video could not be removed again through the same presenter.

Failures go through one small method used by the last reply branch and by `error`. It passes the text on when there is any and uses 删除失败 otherwise, matching the fixed 删除成功 of the success branch. A non-empty reply such as 无权限 still arrives unchanged. If `OkGoHelper` already displays request errors through the view it is given, the user might see two messages, so that should be checked as well; I still want the outcome reported, because the view alone knows which screen state depends on it.

The state can live in plain fields. `PlanActivity` gets its presenter through a provider, and the factory constructs a new `ReproPresenter` each time, so nothing leaks from one presenter into another. I add no locking, on the assumption that callbacks arrive on the main thread, which is the usual arrangement for code that calls the view directly. The signatures stay compatible, since marking `userId` as `final` is invisible to callers, and the opening comment has to stop claiming that errors on all three requests are ignored.

A test should hold replies back and release them in a chosen order. It should pin that rows from a load begun before a confirmed removal never reach the view and that exactly one new load follows, or none if a later one was already started. It should pin that two calls for plan 3 and video 7 make one post, that a third after the reply makes another, and that video 8 is never held up. Finally, a failed request and an empty reply should both give `removeRecure` a false result with text that is not blank.

@@ -2,8 +2,12 @@
  * Drives the recovery module list and the user's recovery plan. One request lists all recovery
  * modules, one loads the plan's videos, and one removes a video from a plan. Each request passes
  * OkGoHelper a TypeToken describing the wrapped response, so RequestCallback receives the
- * unwrapped payload. Errors on all three are ignored, and each success reaches the view only while
- * it is set.
+ * unwrapped payload. Errors on the two lists are ignored, a failed removal is reported, and each
+ * outcome reaches the view only while it is set.
+ *
+ * Loading and removing are coordinated: plan rows requested before a video left the plan are not
+ * shown, and the plan is loaded again unless a later load is already out. A removal that still
+ * waits for its reply is not sent a second time.
  */
 package com.galnelor.patient.patientshealthy.presenter.recovery;
 
@@ -21,12 +25,27 @@
 import com.galnelor.patient.patientshealthy.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ReproPresenter extends RxPresenter<ReproContract.View> implements ReproContract.Presenter<ReproContract.View> {
+    /**
+     * 等待服务器回复的删除请求，由计划id和视频id组成
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * 康复计划的版本，每当有视频已从计划中移除时加一
+     */
+    private int planRevision;
+    /**
+     * 已发出的康复计划请求数，用于判断某次请求是否为最新
+     */
+    private int planLoadCount;
+
     @Inject
     public ReproPresenter() {
     }
@@ -68,7 +87,11 @@
      * @param userId
      */
     @Override
-    public void getAllRecureList(String userId) {
+    public void getAllRecureList(final String userId) {
+        // Remember which state of the plan this load was started for, so that its reply can be
+        // recognised as outdated.
+        final int loadId = ++planLoadCount;
+        final int revisionAtStart = planRevision;
         Map<String, String> params = new HashMap<>();
         // The user id is sent under associatorId, the same key that addRecurePlan uses in the
         // detail and video presenters.
@@ -78,6 +101,15 @@
         }.getType(), new RequestCallback<HttpListResponse<FeedPlanDomain.RowsBean>>() {
             @Override
             public void success(HttpListResponse<FeedPlanDomain.RowsBean> data) {
+                // A video left the plan while this load was out, so the rows may still hold it.
+                // They are dropped, and the plan is loaded again unless a later load has been
+                // started, which then brings the rows itself.
+                if (revisionAtStart != planRevision) {
+                    if (loadId == planLoadCount && mView != null) {
+                        getAllRecureList(userId);
+                    }
+                    return;
+                }
                 // Only the wrapper is checked, so the rows are passed on as they are and the view
                 // may receive an empty list.
                 if (EmptyUtils.isNotEmpty(data)) {
@@ -99,9 +131,16 @@
      * @param userC
      * @param userId
      * @param planVideoId
+     * @param planId
      */
     @Override
     public void removeRecure(String userC, String userId, String planVideoId, String planId) {
+        // The same video may sit in several plans, so both ids are needed to tell removals apart.
+        // A repeated call is dropped here; the reply to the first one answers it.
+        final String removalKey = planId + "/" + planVideoId;
+        if (!pendingRemovals.add(removalKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userCategory", userC);
         params.put("userId", userId);
@@ -111,28 +150,44 @@
         }.getType(), new RequestCallback<String>() {
             @Override
             public void success(String data) {
+                // Released before the view is told, so that the view may ask again right away.
+                pendingRemovals.remove(removalKey);
                 // The reply text picks one of three outcomes. Exactly 操作成功 reports success with a
                 // fixed message. Text containing the removed-video phrase goes whole to
                 // removeNoRecure. Anything else, including an empty reply, is reported as a
-                // failure with the raw text.
+                // failure. The first two mean that the plan has changed, and the revision moves
+                // on before the view is told, because the view may load the plan in response.
                 if (StringUtils.isNotEmpty(data) && data.equals("操作成功")) {
+                    planRevision++;
                     if (mView != null) {
                         mView.removeRecure(true, "删除成功");
                     }
                 } else if (StringUtils.isNotEmpty(data)&&data.contains("当前计划中已移除的康复视频")){
+                    planRevision++;
                     if (mView != null) {
                         mView.removeNoRecure(data);
                     }
                 }else {
-                    if (mView != null) {
-                        mView.removeRecure(false, data);
-                    }
+                    showRemovalFailure(data);
                 }
             }
 
             @Override
             public void error(String msg) {
+                pendingRemovals.remove(removalKey);
+                showRemovalFailure(msg);
             }
         });
     }
+
+    /**
+     * 通知界面删除失败，没有提示内容时使用固定文字
+     *
+     * @param msg
+     */
+    private void showRemovalFailure(String msg) {
+        if (mView != null) {
+            mView.removeRecure(false, StringUtils.isNotEmpty(msg) ? msg : "删除失败");
+        }
+    }
 }
